The tag grid always shows at most four tags and cuts every name longer than four characters down to its first three. Both limits are fixed in the code, so a screen with more room, such as a full-picture view, cannot show all of a post's tags or their full names without copying the adapter. The adapter should let each caller choose how many tags to show and how long a name may be before it is cut, including no limit at all. Callers that set nothing should see exactly today's four tags and three-character cut.

Today `getCount` returns `tags.size() <= 4 ? tags.size() : 4`, so the grid never asks for more than four cells. In `getView`, a name longer than four characters is shown as `tagName.substring(0, 3)`, and anything of four characters or fewer is shown whole. Both numbers are literals in the method bodies. The only knob a caller has is `setTagType`, which switches colours but not how much content appears.

Four places in the program build this adapter: a big-picture activity, two list adapters and a home-page adapter. They all get the same four-cell, four-character layout whether or not their row or screen has room for more. The big-picture screen is the obvious one that would want every tag. With the caps written inline, the only ways to change them today are editing the shared class, which changes all four screens, or writing a near-copy of the adapter.

I want two per-instance limits: a maximum tag count and a maximum name length. Both default to the current value of four and both can be changed after construction. The defaults become public constants, `DEFAULT_MAX_TAG_COUNT` and `DEFAULT_MAX_NAME_LENGTH`, so a caller can refer to the stock values instead of repeating a bare four. The instance fields `maxTagCount` and `maxNameLength` start from those constants. Any adapter that nobody configures therefore behaves exactly as it does now, and every existing call site keeps compiling and rendering the same cells.

One alternative is new constructor parameters. I prefer setters because that matches how the class is already configured: `setTagType` is a setter that calls `notifyDataSetChanged`. A setter also lets a screen change the limit after the grid is on screen, for example when it expands. So `setMaxTagCount` and `setMaxNameLength` store the value and call `notifyDataSetChanged`, and each gets a plain getter. The constructor and its argument list stay as they are.

Zero needs a meaning, and "no limit" is the useful one. It is what the big-picture case needs, and it avoids asking callers to pass `Integer.MAX_VALUE`. With a count of zero, `getCount` returns `tags.size()`. Otherwise it returns `Math.min(tags.size(), maxTagCount)`, which for a cap of four gives the same result as the old conditional for every list size. With a name length of zero, names are never cut. Negative values have no sensible reading, so both setters reject them with an `IllegalArgumentException` that includes the offending value.

The name rule needs care. The current behaviour is not "cut to the limit" but "cut to one less than the limit": a five-character name shows three characters, not four. I keep that shape exactly, so a limit of n shows names of up to n characters whole and cuts longer ones to their first n − 1. That keeps the default at four and three and needs no second setting. It does make a limit of one meaningless, because every longer name would be cut to an empty string and the cell would show nothing. So `setMaxNameLength` accepts zero or any value of two or more and throws for one, and its javadoc says why.

I move the cut into a small private `displayName` helper placed right after `getView`. The rule now has two conditions, the "no limit" check and the length comparison, and a helper keeps `getView` to a single `setText` call. The helper returns `tagName` unchanged when `maxNameLength` is zero or the name fits, and `tagName.substring(0, maxNameLength - 1)` otherwise. Because the limit is zero or at least two, the end index is at least one and never exceeds the name's length in that branch.

Some examples. Take a post with seven tags, one of them a five-character name. Under the current lines, `getCount` is 4 and that name shows its first three characters. Under the new lines with nothing configured, `getCount` is still 4 and the name still shows three characters. After `setMaxTagCount(0)`, `getCount` becomes 7. After `setMaxNameLength(6)`, the same five-character name shows all five. A two-tag list gives 2 both before and after, since `Math.min` never raises the count above the list size. A seven-character name with a limit of five is cut to four characters.

Callers use `getItem(i)` from click handlers with positions the grid hands them. Raising the cap only adds positions up to `tags.size() - 1`, and `getItem` still reads `tags.get(position)`, so those lookups stay in range. Lowering the cap with a grid already on screen is covered by `notifyDataSetChanged`: the grid asks for the new count before it asks for any views. A null name throws in `getView` today and still throws inside the helper. I leave that as it is because it is not part of this feature.

Several comments become false and must be fixed. The file header says "at most four circle tags", the comment in `getCount` says the count is capped at four, and the comment in `getView` describes the four-and-three rule as fixed. I rewrite each to describe the defaults and the configurable limits, keeping the existing worked example about seven tags and positions 0 to 3 as the default case. The style code in `getView` and the `TagType` handling are untouched.

A test should pin the defaults first: seven tags give a count of 4, three tags give 3, and a five-character name renders as three characters while a four-character name renders whole. It should then check that a count of zero returns the full list size and a cap above the list size returns the list size. It should check that a name limit of zero leaves long names intact and a limit of six shows a five-character name whole. It should also check that -1 for either setter, and 1 for the name length, throw `IllegalArgumentException`, and that the getters report the values last set.

Finally, I keep the field and constant names plain and in the file's existing style. The file already has `circle_type` in snake case and `tagType` in camel case, and I follow the camel-case members. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows at most four circle tags, each as a bordered text cell whose colors
- * follow the current TagType. The list passed to the constructor is held as is. getView fills
- * recycled cells through ViewHolder, and setTagType switches the style for every cell and redraws
- * the grid.
+ * Grid adapter that shows at most maxTagCount circle tags (four by default), each as a bordered
+ * text cell whose colors follow the current TagType. Names longer than maxNameLength (four by
+ * default) are cut; a limit of zero lifts either cap. The list passed to the constructor is held
+ * as is. getView fills recycled cells through ViewHolder, and setTagType, setMaxTagCount and
+ * setMaxNameLength change every cell and redraw the grid.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
 
@@ -34,6 +35,19 @@
     private String circle_type;
     private TagType tagType = TagType.NORMAL;
 
+    /**
+     * Default number of cells the grid shows; zero in setMaxTagCount shows every tag.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    /**
+     * Default longest tag name shown whole; zero in setMaxNameLength never cuts a name.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public TagGridViewAdapter(Context context, ArrayList<CircleModel.DataBean.TagsBean> tags) {
         this.context = context;
         this.tags = tags;
@@ -50,12 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags the grid shows at most and redraws it. Zero shows every tag in the list.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets the longest tag name shown whole and redraws the grid. Longer names are cut to one
+     * character fewer than the limit, so the limit must be zero (never cut) or at least two.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0 || maxNameLength == 1) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least 2: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
 
     @Override
     public int getCount() {
-        // Caps the cell count at four, so with seven tags only positions 0 to 3 are ever
-        // requested.
-        return tags.size() <= 4 ? tags.size() : 4;
+        // Caps the cell count at maxTagCount, four by default, so with seven tags only positions
+        // 0 to 3 are ever requested unless the cap is raised; zero lifts the cap.
+        if (maxTagCount == 0) {
+            return tags.size();
+        }
+        return Math.min(tags.size(), maxTagCount);
     }
 
     @Override
@@ -87,16 +135,21 @@
             holder.ll.setBackgroundResource(R.drawable.bg_white_border_red);
             holder.tagText.setTextColor(Color.parseColor("#eb0044"));
         }
-        String tagName = tags.get(position).getTag_name();
-        // Names longer than four characters keep only their first three, so a five-character name
-        // shows three characters, while names of four or fewer show whole.
-        if (tagName.length() > 4) {
-            holder.tagText.setText(tagName.substring(0, 3));
-        } else {
-            holder.tagText.setText(tagName);
-        }
+        holder.tagText.setText(displayName(tags.get(position).getTag_name()));
 
         return convertView;
+    }
+
+    /**
+     * Names longer than maxNameLength keep only their first maxNameLength - 1 characters, so with
+     * the default of four a five-character name shows three characters, while names of four or
+     * fewer show whole. A limit of zero shows every name whole.
+     */
+    private String displayName(String tagName) {
+        if (maxNameLength > 0 && tagName.length() > maxNameLength) {
+            return tagName.substring(0, maxNameLength - 1);
+        }
+        return tagName;
     }
 
     /**
